The progress bar rebuilds its paints and gradient shader on every frame, even when its size has not changed. The view's last size is never recorded. Frequent setPercent calls therefore allocate new objects inside onDraw each time. The paints should be rebuilt only when the size actually changes.

At the top of onDraw, the size check compares lastWidth and lastHeight with getWidth() and getHeight(). On a mismatch it sets shaderDirty, and updateShaders then creates a new gradient Paint, a new LinearGradient and a new background Paint. Nothing ever assigns lastWidth or lastHeight, so they stay 0. For any view with a real size the comparison always fails, and the rebuild happens on every draw. Take a 200x20 bar. The first frame rebuilds because 0 differs from 200, which is correct. The second frame rebuilds again for the same reason, and so does every later one. The score bar calls setPercent on each score update, and every one of those invalidations now costs at least four allocations inside onDraw, which the platform warns against.

The fix is to store the current size at the point where the mismatch is found. The same place that decides the paints are stale then also records the size they are about to be built for. With that in place, the second 200x20 frame finds 200 == 200 and 20 == 20 and skips the rebuild. A resize to 300x20 rebuilds once, and the next frame skips again. I could record the size inside updateShaders instead. But that method reads the measured size, while the check uses the laid-out size. Keeping the read and the write together in onDraw avoids mixing the two.

I also drop the !shaderDirty guard in front of the comparison. With the guard in place, a frame where setBackgroundColor has already set the flag would skip the comparison, and a size change in that same frame would not be recorded in that frame. The next frame would then do one extra rebuild. Without the guard, the size is always recorded, and shaderDirty only ever goes from false to true here, so a pending dirty flag is never lost.

The comment on lastWidth/lastHeight needs to say that onDraw also records the new size. A test should check three things. The gradient paint instance stays the same across two draws at an unchanged size. It is replaced after a size change. A background color change still forces exactly one rebuild.

@@ -44,7 +44,8 @@
     private boolean shaderDirty;
 
     /**
-     * Compared against the current size in onDraw; any mismatch marks the paints dirty.
+     * Size the paints were last built for. onDraw compares them against the current size; a
+     * mismatch records the new size and marks the paints dirty.
      */
     private int lastWidth;
     private int lastHeight;
@@ -117,7 +118,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!shaderDirty && (lastWidth != getWidth() || lastHeight != getHeight())) {
+        // Remember the size the paints are built for, so they are only rebuilt when it changes.
+        final int currWidth = getWidth();
+        final int currHeight = getHeight();
+        if (lastWidth != currWidth || lastHeight != currHeight) {
+            lastWidth = currWidth;
+            lastHeight = currHeight;
             shaderDirty = true;
         }
 
